The hotel arrival date search field offers only five comparisons (equal, greater, greater-or-equal, less, less-or-equal) and deliberately leaves out "not equal". That limit applies only to the operators the form offers. The field never checks it when it builds the where clause. A saved search, an API caller or another code path can still pass "not equal" or any other operator, and the field quietly builds SQL for it. The field should reject any operator it does not offer, with a clear message, and not run a query it was designed to exclude.

Today the constructor replaces the inherited `sqlOperators` array with five entries: EQUAL, GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL. The comment there says NOT_EQUAL is not among them. `getWhereTerm` then checks that the operator is not null and that the value is not null, and passes the scalar subquery, the value, the operator and the list to the inherited `DaySQLField.getWhereTerm`. Nothing between those steps looks at which operator arrived.

So the restriction only governs what is offered, not what is accepted. The array probably feeds the operator choice in the user interface. Anything that reaches `getWhereTerm` by another route still gets a where term for whatever operator it carries. That route could be a stored search definition, a programmatic caller, or a generic search builder that walks all operators. The field has a reason to avoid NOT_EQUAL. `min(hb.ARRIVAL)` yields null for a participant with no active booking, and a comparison with null is never true. A "not equal" search would therefore silently skip everyone without a booking, which looks like a contradiction in the results. Leaving the operator out of the list does not protect against that if the operator is still accepted.

The fix is to validate the operator at the point where SQL is built. I want the set of allowed operators in one place. I introduce a private static constant holding the five operators. The constructor assigns a clone of it to `sqlOperators`, so the field offers exactly what it offers today. I check against the constant rather than against the mutable inherited `sqlOperators`. Otherwise a later reassignment of that array, here or in a subclass, would quietly widen what the where clause accepts, and the validation would drift from the intent written in the comment. The clone keeps the constant itself out of reach of anyone who writes into `sqlOperators`.

I considered rejecting unsupported operators with the same `InvalidValuesException` and `I18NPattern` pattern the null-value check uses. That check reports a user-facing problem: the user chose an operator and left the value empty. An operator the field never offers cannot come from the form, so receiving one is a programming or data error, not a user input mistake. There is also no fitting message key among those the file already uses, and I do not want to reuse `SelectedOperatorDemandsNonEmptyValue` for a different meaning. An `IllegalArgumentException` that names the operator and the field `key` fits better. It sits naturally beside the existing `Objects.requireNonNull(sqlOperator)`, which already treats a null operator as a caller error.

The order of checks matters a little. I put the operator check directly after the null check on the operator, before the value check. An unsupported operator is the more fundamental problem, and reporting a missing value for an operator that would be refused anyway would mislead. For every supported operator the flow does not change: a null value still raises the same `InvalidValuesException` with the same code and message, and a non-null value still goes to `super.getWhereTerm(SQL, value, sqlOperator, values)`.

Take EQUAL with a day value of 2024-05-01. Today it produces the inherited where term comparing the subquery to that day. After the change it passes the new check and produces the same term. Take NOT_EQUAL with the same value. Today it probably yields a term of the form subquery-not-equal-day, which matches participants with a booking arriving on any other day and none without bookings. After the change it throws an `IllegalArgumentException` whose text names NOT_EQUAL and the key `hotelArrivalDate`, and no SQL is produced. NOT_EQUAL with a null value today raises the empty-value exception. It now raises the operator exception instead, which I think is the more accurate report.

The membership test is a small private static loop over the constant using `equals`. That works whether `SQLOperator` is an enum or a plain class, and needs no new import. The comments need attention too. The constructor comment should say that the offered array is a copy of the supported set. The header comment and the remark before the final `super` call should state that other operators are refused. The existing note about participants without bookings stays true and is kept.

The only user of the class I know of constructs it as `new HotelArrivalDateSQLField(PATH_LIST_HOTEL)` in `ParticipantSearch`. The constructor signature, the package-private `SQL` constant and the public methods stay unchanged, so that still compiles and behaves the same. Callers that already pass one of the five operators see no difference.

A test should pin down three things. All five supported operators with a non-null value still produce a where term from the superclass. Each supported operator with a null value still throws `InvalidValuesException` with the `SelectedOperatorDemandsNonEmptyValue` code. NOT_EQUAL, with either a null or a non-null value, throws `IllegalArgumentException`. Another test should check that changing `sqlOperators` on an instance, if a test can reach it, does not make NOT_EQUAL acceptable, and that the operators offered still match the five listed.

@@ -2,7 +2,8 @@
  * Date search field for the earliest arrival among a participant's hotel bookings, taken from
  * HOTEL_BOOKING joined to HOTEL_BOOK_BEN_RECIP where the recipient link is not deleted and the
  * booking is not cancelled. The same scalar subquery serves as the select column and as the
- * left-hand side of the comparison built by the inherited DaySQLField logic.
+ * left-hand side of the comparison built by the inherited DaySQLField logic. Only the operators
+ * the field offers are accepted when the where term is built; any other operator is rejected.
  */
 package com.gallabex.messeinfo.hotel.participant.sql;
 
@@ -32,20 +33,28 @@
 		" and hb.CANCEL_TIME is null)";
 	// @formatter:on
 
+	/**
+	 * Operators this field offers and accepts. NOT_EQUAL is deliberately missing: participants
+	 * without an active booking have no arrival date and would not match "not equal" either,
+	 * which reads as a contradiction in a search form.
+	 */
+	private static final SQLOperator[] SUPPORTED_OPERATORS = {
+			SQLOperator.EQUAL,
+			SQLOperator.GREATER,
+			SQLOperator.GREATER_OR_EQUAL,
+			SQLOperator.LESS,
+			SQLOperator.LESS_OR_EQUAL,
+	};
+
 
 	public HotelArrivalDateSQLField(
 			final List<SQLFieldPath> pathList
 			) {
 		super("hotelArrivalDate", "ps.ID", true, true, HotelLabel.HotelArrivalDate_earliest, pathList);
-		// Overwrites the inherited operator array with five comparisons; NOT_EQUAL is not among
-		// them.
-		sqlOperators = new SQLOperator[] {
-				SQLOperator.EQUAL,
-				SQLOperator.GREATER,
-				SQLOperator.GREATER_OR_EQUAL,
-				SQLOperator.LESS,
-				SQLOperator.LESS_OR_EQUAL,
-		};
+		// Overwrites the inherited operator array with a copy of the supported comparisons;
+		// NOT_EQUAL is not among them. Validation in getWhereTerm uses the constant, so later
+		// changes to sqlOperators do not widen what is accepted.
+		sqlOperators = SUPPORTED_OPERATORS.clone();
 	}
 
 
@@ -61,6 +70,12 @@
 
 		Objects.requireNonNull(sqlOperator);
 
+		if (!isSupportedOperator(sqlOperator)) {
+			throw new IllegalArgumentException(
+				"Operator " + sqlOperator + " is not supported by search field " + key + "."
+			);
+		}
+
 		if (value == null) {
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 
@@ -74,8 +89,19 @@
 		}
 
 		// Participants without an active booking get null from min(), and a comparison with null
-		// is never true in SQL, so they match no operator.
+		// is never true in SQL, so they match no operator. Operators outside SUPPORTED_OPERATORS
+		// have already been rejected above.
 		return super.getWhereTerm(SQL, value, sqlOperator, values);
 	}
 
+
+	private static boolean isSupportedOperator(final SQLOperator sqlOperator) {
+		for (SQLOperator supportedOperator : SUPPORTED_OPERATORS) {
+			if (supportedOperator.equals(sqlOperator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
